GML text is always read and written in the platform default charset. A graph saved on one machine can show broken labels on another, and nobody can say which charset a file uses. A leading byte order mark ends up in the parsed text. Saving also hides trouble: if the output stream fails, the save still looks successful.

Let a caller choose the charset per format object, with the platform default kept when none is chosen. Honour a leading byte order mark on input. With a chosen charset, text that does not fit it must fail the read or save. Any failed save must raise an IOException.

The stream variant of read wraps its argument in new InputStreamReader(sis), and loadFile opens new FileReader(fileName). Both take whatever charset the platform hands them. On the way out, write builds new PrintWriter(ogs), which makes the same silent choice. So the charset of a GML file is decided by the machine that saves it, and the machine that loads it guesses independently.

A label containing é shows the effect. Saved where the default is UTF-8, it becomes the bytes C3 A9. Loaded where the default is windows-1252, those two bytes decode to Ã©, and nothing complains. In the other direction, a single E9 byte read as UTF-8 turns into the replacement character U+FFFD. Both loads look fine to the code, because an InputStreamReader built without an explicit decoder replaces bad input instead of reporting it.

The byte order mark is a related gap. A file beginning EF BB BF followed by the letters graph reaches the parser as U+FEFF plus graph under a UTF-8 default, or as ï»¿graph under windows-1252. Java's UTF-8 decoder doesn't strip the mark. What the parser makes of the stray characters still has to be checked, but they are not GML in any case. The mark states the encoding outright, so ignoring it throws away the one reliable hint a file can carry.

Saving has a second problem that matters more once a charset can be picked. PrintWriter never lets an IOException out; it only sets an internal flag, and write never looks at it. A full disk or a broken stream therefore ends in a normal return. If I add a strict encoder and leave that alone, the encoder's complaint disappears the same way, and choosing a charset gives no protection on output. The two belong in one change.

I make the charset a property of the instance, not a static like the factories. The factories are process-wide by design, but a charset belongs to one load or one save, and a static would let one import change the encoding of an unrelated export. Other code creates these objects with the no-argument constructor, so that constructor stays and the field starts as null, meaning the platform default. I don't switch the default to UTF-8, tempting as it is: existing files were written in the platform's charset, and a new default would make some of them load wrongly.

For input, both stream read and loadFile go through one private method, readText, which then calls the protected read taking a Reader. Keeping that last call matters because a subclass may override it, and GmlXmlFormat does. That subclass also has its own stream, file and write methods and passes the stream to an InputSource, so the new property has no influence there. That is reasonable for XML, which declares its own encoding, and I say in the setter's comment that overriding methods are on their own.

To find a mark I read up to four bytes through a PushbackInputStream and push back everything that isn't part of it. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. The awkward case is FF FE 00 00, which is the UTF-32LE mark but also starts with the UTF-16LE one. A GML text can't sensibly begin with a NUL character, so I treat that sequence as no mark and leave all four bytes for the chosen charset. That is why the look-ahead is four bytes and not three.

A mark wins over the chosen charset as well as over the default. Someone who picks windows-1252 and opens a file beginning EF BB BF almost certainly wants UTF-8, and a text starting with ï»¿ is not plausible GML. A file shorter than four bytes, or an empty one, is no special case: the count of bytes actually read bounds each comparison, and the same count limits what is pushed back.

Strictness depends on whether a charset was chosen. With none, the reader still replaces malformed input, so a sloppy old file keeps loading as it does now. With one, I pass charset.newDecoder(), whose default action is to report errors, and the E9 byte under UTF-8 fails instead of becoming U+FFFD. The raw exception message is just an input length, so I rethrow it as an IOException naming the charset, with the original as cause. This relies on GmlReader letting an IOException from its reader through, which it probably does but which a test should confirm.

In loadFile the order of events has to survive. The file is opened before setUrl, so a missing file still leaves the pane untouched, and the mark is examined inside the try block. An I/O error while looking for it, or a decoding failure, therefore restores the old URL and closes the file like any other read error. I close the FileInputStream directly, because it is the resource; the reader around it holds nothing else that needs releasing.

For output I considered calling checkError on the PrintWriter after the flush. It would work, but it gives only a yes or no, so the caller learns nothing about the cause. It would also report trouble if the GML writer had already closed the PrintWriter, since flushing a closed one sets the flag. Instead I put a small writer between the buffer and the encoder that keeps the first IOException and still throws it on, so the flag continues to work for anything that reads it.

After that first failure the small writer discards further text. This isn't only tidiness. BufferedWriter doesn't clear its buffer when the writer below it throws, so each later call would send the same characters again, and with an encoding error the good part in front of the bad character would be written repeatedly. Closing still reaches the target even after a failure, so nothing stays open that would have been closed. Partial output may remain in the stream; I don't attempt atomic saves, since the caller owns the stream.

Take a label é and a chosen charset of US-ASCII. Today, on a platform whose default is US-ASCII, the same label is saved as a question mark and write returns normally. With the charset chosen explicitly, the encoder reports the character and write throws an IOException saying the text cannot be stored as US-ASCII. With no charset chosen the question mark remains, and only genuine stream failures become visible. That last part is a change every caller notices, and write already declares IOException, so it needs no new handling to compile. A charset that can only decode makes newEncoder throw UnsupportedOperationException, which I accept as a programming error.

Tests should pin down a round trip of é in UTF-8 and in UTF-16, and each of the three marks with and without a chosen charset, checking that the parser's reader starts at the first real character. They should also cover empty and one-byte inputs, a malformed byte that fails with UTF-8 chosen and restores the URL in the file variant, and an unencodable character on save. An output stream that throws on write should surface that very exception even with no charset set, and a healthy stream should still be left open.

@@ -3,21 +3,30 @@
  * and writer factories that are created lazily and shared by all instances. Every read runs
  * between the pane's beginUpdate and endUpdate calls, and the reader is built by the parser
  * factory for that pane. Reading from a file points the pane's URL at that file before parsing and
- * restores the old URL if parsing fails. It also converts colors to and from "#RRGGBB[AA]"
+ * restores the old URL if parsing fails. A charset can be chosen for the text; without one the
+ * platform default applies, and a byte order mark at the start of the input overrides both. A
+ * failed save raises an IOException. It also converts colors to and from "#RRGGBB[AA]"
  * strings, reusing Color objects through a small most-recently-used cache.
  */
 package io.graphml;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.config.Logger;
 import app.graph.EdgeList;
@@ -49,6 +58,14 @@
 	 */
 	private static final EdgeList recentColors = new EdgeList();
 	private static final int RECENT_LIMIT = 32;
+	/**
+	 * Number of bytes examined for a byte order mark; four are needed to tell UTF-16LE from UTF-32LE.
+	 */
+	private static final int MARK_LENGTH = 4;
+	/**
+	 * Charset of the GML text, or null for the platform default.
+	 */
+	private Charset charset;
 
 	static {
 		recentColors.add(Color.black);
@@ -62,6 +79,22 @@
 	public GmlFormat() {
 	}
 
+	/**
+	 * Returns the charset chosen for GML text, or null while the platform default is in use.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the charset for reading and writing GML text; null goes back to the platform default.
+	 * Text that does not fit a chosen charset makes the read or write fail, whereas the platform
+	 * default replaces it. Subclasses that override the stream methods may ignore this setting.
+	 */
+	public void setCharset( Charset charset) {
+		this.charset = charset;
+	}
+
 	@Override
 	public String getName() {
 		return "GML Format";
@@ -73,14 +106,14 @@
 	}
 
 	/**
-	 * endUpdate runs even when parsing throws; the stream is not closed here and is decoded with
-	 * the platform default charset.
+	 * endUpdate runs even when parsing throws; the stream is not closed here and is decoded as
+	 * described at readText.
 	 */
 	public void read( final EditableValue pane, final InputStream sis)
 			throws IOException {
 		pane.beginUpdate();
 		try {
-			read(pane, new InputStreamReader(sis));
+			readText(pane, sis);
 		} finally {
 			pane.endUpdate();
 		}
@@ -98,24 +131,78 @@
 	}
 
 	/**
-	 * The FileReader is opened before the URL changes, so a missing file leaves the pane
-	 * untouched; the reader is closed on both success and failure.
+	 * The file is opened before the URL changes, so a missing file leaves the pane untouched; it
+	 * is closed on both success and failure.
 	 */
 	private void loadFile( final EditableValue pane, final String fileName)
 			throws IOException {
 		final URL base = pane.getUrl();
 		final URL url = (new File( fileName)).toURL();
 
-		var r = new FileReader(fileName);
+		var in = new FileInputStream(fileName);
 		pane.setUrl(url);
 		try {
-			read( pane, r);
+			readText( pane, in);
 		} catch (IOException e) {
 			pane.setUrl( base);
 			throw e;
 		} finally {
-			r.close();
-		}
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the stream with the charset its byte order mark names, else with the chosen charset,
+	 * else with the platform default. Malformed text is an error only if a charset was chosen.
+	 */
+	private void readText( final EditableValue pane, final InputStream in)
+			throws IOException {
+		var source = new PushbackInputStream( in, MARK_LENGTH);
+		Charset marked = skipMark( source);
+		if (charset == null) {
+			read( pane, new InputStreamReader( source, marked != null ? marked : Charset.defaultCharset()));
+			return;
+		}
+		Charset actual = marked != null ? marked : charset;
+		try {
+			// a decoder passed in directly reports malformed input instead of replacing it
+			read( pane, new InputStreamReader( source, actual.newDecoder()));
+		} catch (CharacterCodingException e) {
+			throw new IOException( "The GML text is not valid " + actual, e);
+		}
+	}
+
+	/**
+	 * Consumes a byte order mark and returns the charset it names; without a mark nothing is
+	 * consumed and the result is null.
+	 */
+	private static Charset skipMark( final PushbackInputStream source) throws IOException {
+		byte[] head = new byte[MARK_LENGTH];
+		int count = source.readNBytes( head, 0, MARK_LENGTH);
+		Charset marked = null;
+		int length = 0;
+		if (startsWith( head, count, 0xEF, 0xBB, 0xBF)) {
+			marked = StandardCharsets.UTF_8;
+			length = 3;
+		} else if (startsWith( head, count, 0xFE, 0xFF)) {
+			marked = StandardCharsets.UTF_16BE;
+			length = 2;
+		} else if (startsWith( head, count, 0xFF, 0xFE)
+				&& !startsWith( head, count, 0xFF, 0xFE, 0, 0)) {
+			// FF FE 00 00 marks UTF-32LE and is left for the chosen charset to handle
+			marked = StandardCharsets.UTF_16LE;
+			length = 2;
+		}
+		source.unread( head, length, count - length);
+		return marked;
+	}
+
+	private static boolean startsWith( byte[] head, int count, int... mark) {
+		if (count < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 255) != mark[i]) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -155,18 +242,79 @@
 	}
 
 	/**
-	 * The output is flushed but not closed, so the caller still owns the stream.
+	 * The output is flushed but not closed, so the caller still owns the stream. A failure of the
+	 * stream, or text that a chosen charset cannot encode, is thrown once the writer is done.
 	 */
 	@Override
 	public void write(final EditableValue pane, final OutputStream ogs)
 			throws IOException {
-		var pw = new PrintWriter(ogs);
+		// an encoder passed in directly reports unmappable characters instead of replacing them
+		var sink = new SaveWriter( charset == null
+				? new OutputStreamWriter( ogs)
+				: new OutputStreamWriter( ogs, charset.newEncoder()));
+		var pw = new PrintWriter( new BufferedWriter( sink));
 
 		GmlOutput out = new GmlOutput( pw);
 		GmlWriter writer = getWriterFactory().createWriter();
 		Logger.info( this, "saving in gml format....");
 		writer.write( pane, out);
 		pw.flush();
+
+		IOException failure = sink.getFailure();
+		if (failure instanceof CharacterCodingException) {
+			throw new IOException( "The GML text cannot be stored as " + charset, failure);
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Keeps the first IOException of its target, because PrintWriter swallows them, and discards
+	 * all text that arrives after it.
+	 */
+	private static final class SaveWriter extends Writer {
+		private final Writer target;
+		private IOException failure;
+
+		SaveWriter( final Writer target) {
+			this.target = target;
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+
+		@Override
+		public void write( final char[] text, final int offset, final int length)
+				throws IOException {
+			if (failure != null) return;
+			try {
+				target.write( text, offset, length);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (failure != null) return;
+			try {
+				target.flush();
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				target.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+				throw e;
+			}
+		}
 	}
 
 	/**
